Wi-Fi entries keep their signal level and their connected and saved states as raw strings, so every screen that uses them has to know that "1" means yes and has to parse the level itself. Today callers repeat "1" comparisons inline, and some call equals on a value that may be null. The bean should answer these questions itself. It should report whether the entry is the connected network, whether it is saved, and its signal level as a number. A missing or malformed level should fall back to a value the caller chooses.

The bean holds five plain String fields: name, level, type, connected and save. It only offers getters and setters that hand those strings back unchanged. The wire values are strings, and modelWithData reads them from JSON via optString, though it fills a separate DDBWifiModel rather than this bean. The screens that consume WifiModel therefore carry the encoding knowledge themselves. The Wi-Fi settings activity checks "1".equals(model.getSave()) and "1".equals(model.getConnected()), and in other spots calls model.getConnected().equals("1") and model.getConnected().equals("0"). The second form throws a NullPointerException when connected was never set. That is a real possibility, because the fields start out null and nothing in the bean fills them by default.

What is missing is a small typed view of these encoded fields, kept in the bean that owns them. I want three answers from the model. The first is whether this is the connected network. The second is whether it is a saved network. The third is the signal level as an int, for sorting or for choosing an icon.

For the two flags I add a private static final constant holding "1". I compare against it with FLAG_YES.equals(field), so a null field simply yields false instead of throwing. I deliberately do not trim or accept other truthy spellings. The existing call sites test exactly "1", and a different rule in the bean would make the helper disagree with the code it is meant to replace.

I choose the names isConnectedNetwork and isSavedNetwork rather than isConnected and isSaved. A boolean isConnected next to the existing String getConnected would give bean-style tooling two accessors for one property name with different types. That includes the data-binding layouts, which already bind item properties from this class. Distinct names keep getConnected and getSave exactly as they are, and every current caller compiles and behaves as before.

For the level I add getLevelValue(int defaultValue). It returns defaultValue when level is null or blank after trimming, or when Integer.parseInt rejects it. Otherwise it returns the parsed number. I make the fallback a parameter instead of picking a sentinel such as 0 or Integer.MIN_VALUE. Whether a missing level should sort first or last depends on the screen, and the bean cannot know that. I also do not convert to a percentage or a bar count. The code does not say whether level carries dBm or a bucket index, so the helper reports the number as sent and leaves interpretation to the caller.

Some examples. With level "-62" the new accessor returns -62. With " 3 " it returns 3 because of the trim. With "" or null it returns whatever default was passed, and with "strong" it catches NumberFormatException and also returns the default. With connected "1", isConnectedNetwork is true. With "0" it is false. With null it is false, whereas model.getConnected().equals("1") throws today. With save "1", isSavedNetwork is true, matching "1".equals(model.getSave()) in the activity exactly.

Nothing else in the file has to move. equals and hashCode still look only at name and type, and toString and modelWithData are untouched. The constant is private static, so it stays out of the default serialVersionUID calculation. The new public methods do take part in that calculation, however. Instances are probably only passed in memory between screens of the same build, so this should not matter, but it is worth keeping in mind if the bean is ever persisted. Migrating the activity's inline checks to the new methods is a natural follow-up and is not part of this change.

A test should pin down the following. getLevelValue returns the parsed value for negative and positive integers and for padded input. It returns the given default for null, empty, whitespace-only and non-numeric levels, and for a decimal such as "3.5", which parseInt rejects. isConnectedNetwork and isSavedNetwork should be true only for exactly "1", and false for "0", null, "" and " 1". Finally, setting the string fields and reading them back through the existing getters must still return the raw strings unchanged.

@@ -22,6 +22,9 @@
     private String type;
     private String connected;
     private String save;
+
+    // Value that the connected and save fields use to mean "yes".
+    private static final String FLAG_YES = "1";
 
     public WifiModel() {
     }
@@ -95,6 +98,24 @@
         this.level = level;
     }
 
+    /**
+     * 以数字形式返回信号强度；level 为空或不是整数时返回 defaultValue
+     */
+    public int getLevelValue(int defaultValue) {
+        if (level == null) {
+            return defaultValue;
+        }
+        String text = level.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -111,12 +132,26 @@
         this.connected = connected;
     }
 
+    /**
+     * 是否为当前已连接的Wifi（connected 为 "1"）；未设置时返回 false
+     */
+    public boolean isConnectedNetwork() {
+        return FLAG_YES.equals(connected);
+    }
+
     public String getSave() {
         return save;
     }
 
     public void setSave(String save) {
         this.save = save;
+    }
+
+    /**
+     * 是否为已保存的Wifi（save 为 "1"）；未设置时返回 false
+     */
+    public boolean isSavedNetwork() {
+        return FLAG_YES.equals(save);
     }
 
     @Override
